A JSON response for the category shop template fails to parse as a whole when one of its four error keys (status, type, message, code) holds something other than a string, number or null. A boolean status or an object under message makes the read throw, although units and category_shop are well formed. The error keys are side information and should not cost the caller the actual content. A boolean should arrive as its text, "true" or "false". An object or array should count as if the key were absent. The units and category_shop keys stay as strict as today.

In fromJson, the keys status, type, message and code each go directly to stringAdapter.fromJson(reader), and the matching flag is set afterwards. The adapter is requested from Moshi for String. Unless the application registers its own String adapter, that is the built-in one, which accepts strings, numbers and null but throws JsonDataException for a boolean, an object or an array. Nothing in the loop catches this, so one odd error value discards the whole response, including units and category_shop that may already have been read successfully.

Take {"units":[],"status":false} as an example. Today units becomes an empty list, then index 2 is selected, the string adapter meets a boolean and the call throws. With the new lines the same input yields a response with an empty items list and strStatus equal to "false". Take also {"units":[],"message":{"ko":"x"}}. Today it throws at message. With the new lines the object is skipped, messageSet stays false, and the message property keeps its AbstractError default.

I treat booleans and nested structures differently on purpose. A number under status already comes through as text, so turning false into "false" follows the same idea, and it keeps a fact that a caller may need. Ignoring the boolean would leave the default in place and could hide a failure that the server did report. An object or array has no obvious single text, and rendering it as JSON would put raw structure into a field that is probably displayed or compared. Treating it as absent is the more honest result, because the flags already give absence a precise meaning.

The check for objects and arrays belongs before the when, once for indexes 2 to 5, rather than in each of the four branches. At that point selectName has consumed the key, so peek looks at its value. For an unknown key the index is -1, the range test fails first, and the existing branch still skips both name and value. Reading the text goes into a small helper, so each branch keeps its present shape: assign the local variable, then set the flag.

I considered catching JsonDataException around the string adapter and skipping the value on failure. That would depend on where the reader stands after a failed read, and a custom adapter may already have consumed part of the value. It would also swallow failures that have nothing to do with the value's type. Looking at the token beforehand avoids both problems. The drawback is that a custom String adapter which handles booleans or objects itself would no longer receive them here. I think such an adapter is unlikely, but the Moshi setup should be checked for one.

Explicit null needs care. It must still go through stringAdapter and set the flag, because a present null currently overwrites the default, and that differs from an absent key. The helper only diverts booleans, so null, strings and numbers take the same path as before. Repeated keys also behave sensibly: with "message":"a" followed by "message":{}, the second value is skipped and "a" remains. A reader configured with failOnUnknown still rejects an object or array under an error key, because skipValue throws in that mode, which suits a caller who asked for strictness.

I leave units and category_shop alone. They are the content of this response, and a wrong type there means the payload cannot be trusted, so an exception is the right answer. Three comments do need to change, because they describe the flags as recording mere presence, describe the defaults as surviving only absence, or say that the string adapter reads every error value.

A test should pin down both examples above, plus an array under code, and check that units and category_shop keys placed after the skipped value are still read, which proves the reader ends up in the right position. It should also confirm that a number under status still gives its text, that null under message still replaces the default with null, and that a string under units still throws.

@@ -32,7 +32,8 @@
     )
     private val infoAdapter = moshi.adapter<CategoryShopInfo>(CategoryShopInfo::class.java, emptySet(), "info")
     /**
-     * This single string adapter reads and writes all four error strings.
+     * This single string adapter writes all four error strings. It also reads them, except for
+     * booleans, which readErrorText converts itself.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "strStatus")
 
@@ -44,9 +45,10 @@
         var message: String? = null
         var strCode: String? = null
 
-        // Each flag records whether its key appeared at all. This lets a present key overwrite the
-        // AbstractError default with whatever the adapter returned, while an absent key leaves the
-        // default untouched. For example, {"units":[]} leaves every error field at its default.
+        // Each flag records whether its key appeared with a value that can be read as text or null.
+        // This lets such a key overwrite the AbstractError default with the value read, while an
+        // absent key, or one that holds an object or array, leaves the default untouched. For
+        // example, {"units":[]} and {"units":[],"message":{}} leave every error field at its default.
         var strStatusSet = false
         var errorTypeSet = false
         var messageSet = false
@@ -54,24 +56,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A malformed error field must not cost the caller units and category_shop.
+            if (index in 2..5 && isObjectOrArray(reader)) {
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 // If units appears more than once, only the last array is kept.
                 0 -> units = itemsAdapter.fromJson(reader)
                 1 -> categoryShop = infoAdapter.fromJson(reader)
                 2 -> {
-                    strStatus = stringAdapter.fromJson(reader)
+                    strStatus = readErrorText(reader)
                     strStatusSet = true
                 }
                 3 -> {
-                    errorType = stringAdapter.fromJson(reader)
+                    errorType = readErrorText(reader)
                     errorTypeSet = true
                 }
                 4 -> {
-                    message = stringAdapter.fromJson(reader)
+                    message = readErrorText(reader)
                     messageSet = true
                 }
                 5 -> {
-                    strCode = stringAdapter.fromJson(reader)
+                    strCode = readErrorText(reader)
                     strCodeSet = true
                 }
                 -1 -> {
@@ -82,7 +90,7 @@
         }
         reader.endObject()
 
-        // Inherited error fields keep their defaults unless present in the JSON
+        // Inherited error fields keep their defaults unless the JSON gives text or null for them
         return CategoryShopTemplateResponse(
             items = units,
             info = categoryShop
@@ -94,6 +102,25 @@
             if (strCodeSet) response.strCode = strCode
         }
     }
+
+    /**
+     * Looks at the next value without consuming it.
+     */
+    private fun isObjectOrArray(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        return token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.BEGIN_ARRAY
+    }
+
+    /**
+     * Reads one error value. A boolean becomes "true" or "false", because the string adapter
+     * rejects booleans. Everything else goes through the string adapter.
+     */
+    private fun readErrorText(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
 
     /**
      * Every key is written on each call, including the inherited error fields. So toJson followed
